The tape list tests check only the request code of each screen the list starts for a result. They never check which screen the intent actually opens. Each test then builds the screen it expects from that intent, so a list that sent the rename, delete, skin, songs or new-tape request to the wrong activity would still pass. When nothing was started at all, the helper fails with a bare NullPointerException.

Every such start should be checked against the screen its request code stands for. The screen that hands a result back should be the one the list asked for. A missing start should fail with a clear message.

The screens the tape list starts for a result all go through the same helper, `started(a, request)`. It takes the next `IntentForResult` from the activity's shadow and asserts that its `requestCode` equals the expected one. Then it returns. The caller passes `asked.intent` to `Robolectric.buildActivity` together with a class the test picks itself. `AlbumTitleEditPopup` is used for 1000 and 2000, `AlbumSkinActivity` for 3000, `MusicAddActivity` for 5000 and `AlbumMakeActivity` for 9999.

The comment in the edit-panel test says request codes "tell the list's screens apart". Nothing checks that, though. `buildActivity` does not care which component the intent names. If the list started request 1000 on the wrong activity, the test would still build an `AlbumTitleEditPopup` from it, fill the field, press ok and feed the result back. The list under test would be handed a result from a screen it never opened.

`answer(a, asked, done)` has the same blind spot from the other side. It asserts `done.isFinishing()` and passes `done`'s result code and intent to `receiveResult` for `asked.intent`. It never compares `done`'s class with the component the list asked for. So one test bug, building the wrong screen for a request, can pass as well as one bug in the list.

There is a smaller gap too. If a click starts nothing, `getNextStartedActivityForResult()` probably returns null. `asked.requestCode` then throws a NullPointerException that says nothing about which request was missing.

One fix the code suggests is to widen `started` into `started(a, request, SomeScreen.class)` at every call. That touches each call in the edit-panel, delete, new-tape and bought-slots tests, plus `make`. It also repeats the same pairing at every call, so one call could still pair 1000 with the wrong class. The comment already fixes the mapping for the whole screen: 1000 title, 3000 skin, 5000 songs, 2000 delete and 9999 new tape.

So I keep the signature and put the mapping in one small private function that `started` consults. Both 1000 and 2000 map to `AlbumTitleEditPopup`, because the delete question is shown by the title popup, as the delete test's `txt_question` check shows. 3000 maps to `AlbumSkinActivity`, 5000 to `MusicAddActivity` and 9999 to `AlbumMakeActivity`. Any other code throws an `AssertionError`. The existing promise that `started()` fails on any other code still holds.

In `started` I assert first that `asked` is not null, with a message naming the request. Next comes the existing `requestCode` check, unchanged. Then I assert that the intent has a component and that its class name equals the mapped class's name. A null component would mean an implicit intent, and that is also wrong for these screens.

`answer` gains one check after `isFinishing()`. The class name of `done` must equal the class name in `asked.intent`'s component. Robolectric builds the exact class it is given, so `done.getClass().getName()` is the screen the test built. Because `started` has already pinned that component to the request code, the two checks together tie code, intent and answering screen to each other. Every current call to `answer` passes a screen built from the matching class, so none of them should change outcome.

Take the title request. Today, if the list sent request 1000 to `AlbumMakeActivity`, `started(a, 1000)` would pass because 1000 equals 1000, and the rest of the test would run on a popup the list never opened. With the new lines the same start fails in `started`. The expected name is `com.garrono.ui.activities.AlbumTitleEditPopup` and the actual one is `com.garrono.ui.activities.AlbumMakeActivity`.

Or take the delete button when it starts nothing. Today `started(a, 2000)` dies on `asked.requestCode` with a NullPointerException. Afterwards it fails with "nothing started for request 2000".

The bought-slots test ends with `started(a, 9999)`. Its comment says add now opens the new-tape screen instead of the limit popup, and with this change that claim is actually checked, because 9999 must name `AlbumMakeActivity`. I reword that comment, the one on the request codes in the edit-panel test, and the file header that describes how started screens are taken and answered, so all three say what is now enforced. `assertNotNull` needs a static import from `org.junit.Assert` beside the others.

No check is dropped or loosened. The request code is still compared exactly. `isFinishing()` is still required. The starts read with `getNextStartedActivity` for the song info and the lite limit already compare their component, so they stay as they are.

@@ -2,8 +2,10 @@
  * Drives the tape list screen under Robolectric: setUp seeds the phone's songs and two dated
  * tapes, and each test opens AlbumListActivity, clicks its views and toolbar menu, and checks the
  * toolbar title, the pager pages, the song list and the rows in GarroNoApp.mDataBase. Screens the
- * list starts for a result are not run by themselves, so a test takes the started intent, builds
- * that activity from it, acts on it and hands its result back through answer(). Main-looper work
+ * list starts for a result are not run by themselves, so a test takes the started intent, which
+ * started() checks is aimed at the screen its request code stands for, builds that activity from
+ * it, acts on it and hands its result back through answer(), which checks that the answering
+ * screen is the one the list asked for. Main-looper work
  * is run with idle() and background tasks are awaited with waitTask(). Every test reads and writes
  * the one static GarroNoApp.mDataBase, so seeding must come before open() and database checks
  * after the work is done.
@@ -63,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +132,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_edit).getVisibility());
         a.findViewById(R.id.btn_edit_title).performClick();
         // Request codes tell the list's screens apart: 1000 title, 3000 skin, 5000 songs, 2000
-        // delete and 9999 new tape; started() fails on any other code.
+        // delete and 9999 new tape; started() fails on any other code, and also when the intent
+        // is not aimed at the screen that code stands for.
         IntentForResult asked = started(a, 1000);
         // The popup is built from the intent the list sent, so it gets the current tape's extras,
         // and its text field starts out holding the tape name.
@@ -282,7 +286,7 @@
         AlbumListActivity a = open();
         menu(a, R.id.action_add);
         // With the limit at 5, add now opens the new-tape screen with request 9999 instead of the
-        // limit popup.
+        // limit popup; started() checks that the intent names AlbumMakeActivity.
         started(a, 9999);
     }
 
@@ -468,13 +472,39 @@
 
     private static IntentForResult started(Activity a, int request) {
         IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // A missing start fails here with its request code rather than as a NullPointerException.
+        assertNotNull("nothing started for request " + request, asked);
         assertEquals(request, asked.requestCode);
+        // The request code must reach the screen it stands for, the one the test builds next.
+        assertNotNull("no screen named for request " + request, asked.intent.getComponent());
+        assertEquals(screen(request).getName(), asked.intent.getComponent().getClassName());
         return asked;
+    }
+
+    /** The screen the tape list opens for each request code. */
+    private static Class<? extends Activity> screen(int request) {
+        switch (request) {
+            case 1000:
+            case 2000:
+                // The title popup serves both the rename and the delete question.
+                return AlbumTitleEditPopup.class;
+            case 3000:
+                return AlbumSkinActivity.class;
+            case 5000:
+                return MusicAddActivity.class;
+            case 9999:
+                return AlbumMakeActivity.class;
+            default:
+                throw new AssertionError("unknown request " + request);
+        }
     }
 
     /** Hands the finished screen's result back to the tape list. */
     private static void answer(Activity a, IntentForResult asked, Activity done) {
         assertTrue(done.isFinishing());
+        // The answering screen must be the one the list asked for, so a result never comes from a
+        // screen built from another request's intent.
+        assertEquals(asked.intent.getComponent().getClassName(), done.getClass().getName());
         // The finished screen's result code and data reach the list the way onActivityResult would
         // get them for the original request.
         shadowOf(a).receiveResult(asked.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
